During a long dictation the voice sheet lets the heard text push its own buttons away. Once the text is tall enough, Stop, the switch to typed search and Close slip below the visible part of the sheet or get no room at all, just when the speaker needs them. The buttons should stay in reach however long the message is, in every state. The message should scroll instead, showing the newest words while speech is still coming in and starting at its first line otherwise. The sheet should open at its full content height, and short messages should look as they do now.

The sheet's content is one Column in which RecognitionScreen comes first, then the button that fits the state, then the row with typed search and close. Nothing in that Column limits the message. RecognitionScreen puts out a plain Text at 18.sp across the full width, so its height is whatever the string needs. While someone dictates, that string is probably the growing partial text, so the tallest child is also the first one.

A Column measures children without a weight in order and gives each one the height the earlier ones have left. The message is therefore served first and the buttons get the remainder. With a short prompt this never shows. With a long dictation the remainder shrinks to nothing, and the buttons that suffer are the ones for ending the recording or leaving the sheet.

There is a second, earlier way to lose them. ModalBottomSheet is called with only onDismissRequest, so it uses its default sheet state, which allows a half-open position when the content is taller than about half the screen. In that position the lower end of the sheet is off screen, and the lower end is where the buttons are. The user can drag the sheet up, but should not have to do that to find Stop.

Take a dialog that gets 700 dp of height. The vertical padding of 16 dp on each side leaves 668 dp for the children. If the heard text needs 900 dp, the present lines give the Text all 668 dp, and both the Stop button and the row below it are left with zero. With the message flexible, the buttons are measured first. Assuming they and the spacing take about 130 dp, the message gets roughly 540 dp and scrolls through the remaining 360 dp.

The other end of the range matters as much. For a heard text of one word, the Text needs a single line, and today the buttons sit 16 dp below it. I want exactly that to remain, so the weight must not fill: with fill = false the message takes only the height it needs, and the sheet stays as small as it is now. A filling weight would stretch every short prompt into a full-height sheet.

I consider a fixed maximum height for the text, but any number I choose is wrong somewhere: too generous in landscape or split screen, too tight on a tall phone. Making the entire Column scroll is no better, because the buttons would then scroll away with the text. Cutting the text off with a line limit would hide the words the speaker wants to check. Letting the message take what the buttons leave needs no number and adapts to font scale as well.

To keep that split plain, I gather the state's button and the bottom row in a private SpeechActions composable. The dialog then has one child that may shrink and one that may not, and a button added later lands on the fixed side by default. The conditions for permission, stop and retry move over as they are, and the inner Column repeats the 16 dp spacing and the centring, so the gaps between the buttons do not change. When a state offers no button, only the row remains, as today.

Scrolling alone would raise a new problem: a growing text in a normal scroll container stays at its top, and the speaker would see the oldest words while the new ones arrive out of view. An effect that scrolls to the end on every update could do the job, but it has to wait for the new layout and would fight a user who scrolls back. Reversed scrolling gives the same result without any effect, because offset 0 then means the end of the text, and the container simply stays there as the text grows.

That reversal is right only for ListeningState and Recognizing. A permission explanation or a finished result should be read from its first line, which is what offset 0 means in normal scrolling. Because the same number means opposite ends in the two modes, carrying it across would make the position jump if the user had scrolled. I tie the remembered scroll state to the mode with key, so each mode starts at its own natural edge.

RecognitionScreen needs a way to receive the weight and the scrolling, so it gains a trailing modifier parameter with a default; existing calls still compile. Today it emits the text and, for PartialResult, the progress bar as separate children of whatever surrounds it. A modifier has to apply to both, so they go into a Column of their own with the same 16 dp spacing. I keep the scrolling in the dialog rather than here, so a use of RecognitionScreen elsewhere does not suddenly contain a scroll container.

One limit comes with this. A vertical scroll container fails when it is measured with unlimited height, so SpeechDialog must not sit inside another vertically scrolling parent. Within ModalBottomSheet the height is bounded. Any other place that shows the dialog still has to be checked. For the sheet itself I pass a state with skipPartiallyExpanded = true, which removes the half-open stop; content below half the screen should not notice it, since it already opens fully. Dragging down past the start of the text probably still moves the sheet, the usual nested scrolling behaviour.

A Compose test should give SpeechDialog a bounded height and a ListeningState with a few hundred words, then assert that the Stop, typed search and close buttons are displayed and clickable. It should also check that extending the text keeps its end in view, and that a long CompletedResult starts at its beginning. A short text should give the same positions as before, and PartialResult should still show the bar under its message. A landscape-sized height is worth a case of its own, since there the buttons claim the largest share.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +46,11 @@
             controller.stopSession(true)
             visible.value = false
         }
-        ModalBottomSheet(onDismissRequest = close) {
+        ModalBottomSheet(
+            onDismissRequest = close,
+            // Half open, the sheet would hide its lower end, where the buttons are.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        ) {
             SpeechDialog(
                 state,
                 controller::requestRecordPermission,
@@ -60,7 +68,8 @@
 
 /**
  * The voice sheet: the state of the session, then the one action the state offers (permission,
- * stop, retry), the switch to typed search and the close button.
+ * stop, retry), the switch to typed search and the close button. A long message scrolls within the
+ * height the buttons leave, so they stay in reach. Needs a bounded height.
  */
 @Composable
 fun SpeechDialog(
@@ -76,7 +85,34 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        RecognitionScreen(state)
+        // Text still being heard stays at its newest words; any other message starts at its first line.
+        val followsSpeech = state is ListeningState || state is Recognizing
+        val scrollState = key(followsSpeech) { rememberScrollState() }
+        RecognitionScreen(
+            state,
+            // Only the message may shrink: the buttons are measured first and it takes what they leave.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState, reverseScrolling = followsSpeech),
+        )
+        SpeechActions(state, onPermissionAction, onStopListening, onRetry, onCancel, onClose)
+    }
+}
+
+/** The buttons below the message: the action the state offers, if any, then typed search and close. */
+@Composable
+private fun SpeechActions(
+    state: RecognitionState,
+    onPermissionAction: () -> Unit,
+    onStopListening: () -> Unit,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         when {
             state is PermissionRequired -> Button(onClick = onPermissionAction, enabled = !state.requestInFlight) {
                 Text(stringResource(if (state.permanentlyDenied) R.string.voice_open_settings else R.string.voice_allow_microphone))
@@ -93,9 +129,12 @@
     }
 }
 
-/** What the session is doing, in words: progress, prompt, the text heard so far, or the failure. */
+/**
+ * What the session is doing, in words: progress, prompt, the text heard so far, or the failure.
+ * The [modifier] applies to the message and its progress bar together.
+ */
 @Composable
-fun RecognitionScreen(state: RecognitionState) {
+fun RecognitionScreen(state: RecognitionState, modifier: Modifier = Modifier) {
     val message = when (state) {
         is PartialResult -> stringResource(R.string.voice_preparing_model)
         is PermissionRequired -> stringResource(
@@ -121,6 +160,11 @@
         )
         else -> ""
     }
-    Text(message, modifier = Modifier.fillMaxWidth(), fontSize = 18.sp, textAlign = TextAlign.Center)
-    if (state is PartialResult) LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(message, modifier = Modifier.fillMaxWidth(), fontSize = 18.sp, textAlign = TextAlign.Center)
+        if (state is PartialResult) LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
+    }
 }
